The transparent video upload screen uploads whatever file the user picks, however large. A long recording from the camera or gallery is sent through the full upload before anyone learns it was too big, which costs time and mobile data and leaves the calling screen with a URL it may not be able to use. Callers need a way to cap the video size in megabytes when they start the screen. An oversized file should be refused before any upload, with a short message, and the picker should open again. Callers that set no cap must behave exactly as they do today.

Today the activity builds a PhotoUtils in onCreate, registers a PhotoCallback and opens the video dialog. When a file is picked, onPhotoSelected wraps the path in a File and passes it straight to UiUtils.uploadFile. The callback then sets RESULT_OK with the download host plus the upload key under URL_KEY and the local path under PATH_KEY, and finishes. Nothing between the pick and the upload looks at the file. The only factory, createIntent(Context), takes no extras, so a caller has no means to express a limit even if it wanted one.

The cause is simply that the screen has no notion of an acceptable size. The check has to happen here rather than in the callers. A caller only learns about the file after the upload has already finished and the activity has returned, and by then the cost of sending a huge file is already paid.

The limit should come from the caller, because different screens can reasonably want different caps. I will add a public MAX_SIZE_MB_KEY extra and an overload createIntent(Context, int maxSizeMb) that puts it. The existing createIntent(Context) stays exactly as it is. The two places that start this screen with request code 1, and the test that launches it through Screens.launch, all use the one-argument form, so they keep compiling and keep today's behaviour. In onCreate I read the value with getIntExtra and a default of 0 into a field maxSizeMb. It is read from the intent, so a recreated activity picks up the same limit again without any saved state.

I express the limit in whole megabytes rather than bytes. That keeps the message simple: it can print the same number the caller passed and never needs rounding or formatting of fractions. The conversion to bytes uses long arithmetic, maxSizeMb * 1024L * 1024L, so a large cap cannot overflow an int. A value of 0 or below means no limit. That is the default, which is what keeps existing callers unchanged.

The check lives in a small private helper, exceedsSizeLimit(File). It returns true only when maxSizeMb is positive and file.length() is strictly greater than the byte limit. A file of exactly the limit is accepted. If the path does not exist, File.length() returns 0, so the check passes and the upload is attempted exactly as it is today. I deliberately do not add a separate existence check, because that would change behaviour for callers who set no limit, and this task is only about size.

What to do with a rejected file is the main design choice. One option is to finish without a result, which the caller already reads as a cancel. But then the user has to tap the upload button again just to choose another video. Instead I show a Toast saying the video may not exceed the given number of megabytes, call photoUtils.showVideoDialog() again, and return before uploading. The listener stays registered, so the next pick goes through the same path. If the user backs out of the reopened dialog, the dismiss lambda passed to PhotoUtils finishes the activity without a result, and the caller sees a cancel just as before. Toast is part of the Android framework the file already builds on, and it needs one new import. The message is in Chinese, like the title set by setUploadTitle.

In onPhotoSelected the File is now built once into a local variable. The same object is used for the size check and for the upload call. The result intent still uses path for PATH_KEY and the same URL expression for URL_KEY, so the returned extras do not change. The header comment gains a sentence about the optional cap and the reopened picker. The comment on createIntent(Context), which says it takes no extras, stays true for that overload. The new overload gets its own Javadoc explaining the meaning of 0.

Two examples. A caller uses createIntent(context, 50) and the user picks a 60 MB video of 62914560 bytes. The limit is 52428800 bytes. Today that file would be uploaded and returned with RESULT_OK. With the change, 62914560 is greater than 52428800, so no upload starts, the message with "50MB" appears and the picker opens again. The same caller with a 20 MB file of 20971520 bytes gets the upload and the same URL and path extras as today. A caller using createIntent(context) has maxSizeMb read as 0, so the helper returns false for any file and nothing differs.

A test should launch the screen through the two-argument factory and feed the callback a path to a file just over the limit. It should check that uploadFile is not called, that the activity has not finished and that the dialog is shown again. A file of exactly the limit in bytes should still upload, which pins the strict comparison. A launch through the one-argument factory with a large file should upload as before, which pins the default of 0. A negative limit should also behave as no limit.

I am not touching onActivityResult, onBackPressed or the dismiss lambda. Results are still forwarded to photoUtils.handlePickResult as they are now, and a cancel still comes back as a cancel. Nothing stored or sent to a server changes. The uploaded key and the download URL are built the same way. The only addition callers can notice is the new extra, and only callers who choose to set it will see any difference.

@@ -2,7 +2,8 @@
  * Opens the video picker through PhotoUtils as soon as it is created and shows no content of its
  * own. It uploads the chosen file with UiUtils.uploadFile and finishes with the resulting URL and
  * the local path. The lambda given to PhotoUtils finishes the activity without a result, so the
- * caller then sees a cancel.
+ * caller then sees a cancel. A caller may cap the video size in megabytes; a larger file is refused
+ * before any upload, a short message is shown and the picker opens again.
  */
 package com.solvovio.teacher.module.common;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.solvovio.teacher.R;
 import com.solvovio.teacher.module.BaseActivity;
@@ -22,8 +24,14 @@
 
     public static final String URL_KEY = "url";
     public static final String PATH_KEY = "path";
+    /**
+     * Optional int extra: the largest accepted video in megabytes. Zero or less means no limit.
+     */
+    public static final String MAX_SIZE_MB_KEY = "max_size_mb";
 
     PhotoUtils photoUtils;
+    // Read from the intent in onCreate; zero or less disables the size check.
+    int maxSizeMb;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -43,6 +51,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_img_transparent);
+        maxSizeMb = getIntent().getIntExtra(MAX_SIZE_MB_KEY, 0);
 
         // The second argument finishes this activity when PhotoUtils invokes it with its dialog.
         photoUtils = new PhotoUtils(activity, dialog -> finish());
@@ -66,7 +75,14 @@
         photoUtils.setListener(new PhotoUtils.PhotoCallback() {
             @Override
             public void onPhotoSelected(String path) {
-                UiUtils.uploadFile(activity, new File(path), (baseUrl, key) -> {
+                File file = new File(path);
+                if (exceedsSizeLimit(file)) {
+                    // Refuse the file before uploading and let the user pick another one.
+                    Toast.makeText(activity, "视频大小不能超过" + maxSizeMb + "MB", Toast.LENGTH_SHORT).show();
+                    photoUtils.showVideoDialog();
+                    return;
+                }
+                UiUtils.uploadFile(activity, file, (baseUrl, key) -> {
                     // The URL is the upload key appended to the download host, and the local
                     // path is returned beside it.
                     setResult(RESULT_OK, new Intent().putExtra(URL_KEY, UiUtils.downloadHost("http://cdn.media-host.example/") + key).putExtra(PATH_KEY, path));
@@ -84,9 +100,25 @@
 
 
     /**
+     * True when a positive limit is set and the file is larger than it. A missing file reports a
+     * length of zero and so passes.
+     */
+    private boolean exceedsSizeLimit(File file) {
+        return maxSizeMb > 0 && file.length() > maxSizeMb * 1024L * 1024L;
+    }
+
+    /**
      * Takes no extras.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, VideoUploadTransparentActivity.class);
     }
+
+    /**
+     * Like {@link #createIntent(Context)}, but refuses videos larger than maxSizeMb megabytes.
+     * Zero or less means no limit.
+     */
+    public static Intent createIntent(Context context, int maxSizeMb) {
+        return createIntent(context).putExtra(MAX_SIZE_MB_KEY, maxSizeMb);
+    }
 }
